The end-row, start-row and display-column collectors each carry their own copy of the same walk over the "operationtype" values: the same null check, prefix test and bare-prefix check, and even the same unused list. Any change to how an entity is named in a request has to be made three times, and a missed copy would make the three settings disagree about which entities were asked for. Please have that matching rule live in one place. Results must stay exactly as they are, including the null map when nothing matches, and existing servlets must keep working untouched.

The three collectors getEntityEndRows, getEntityStartRows and getEntityColumns do the same job up to the point where they hand an entity name on. Each reads the "operationtype" values, skips a null value, skips one that does not start with its prefix, skips one no longer than the prefix, cuts the name off the rest and passes it to its own add helper. Only the prefix, the length field, the map variable and the helper differ.

That rule decides which entities a request is talking about, so it should have one definition. Today it has three, and nothing ties them together. If someone loosens the prefix test for columns and forgets the row collectors, a request could select an entity for its columns and silently not for its rows. The explanation of why a bare prefix is skipped sits in only one of the copies, so a reader of the other two has to work it out again.

There is also leftover weight in the copies. Each one creates an ArrayList called optList that the method never touches again, and each declares entityName as null far above the single place that assigns it. The map is created lazily inside the loop, behind a null check that runs on every match. None of this is wrong, but it hides how little each method really has to say.

I want the scan to become one private method, collectEntityNames, which takes the request, a prefix and the prefix length and returns the names as a list. Each collector then asks for its names, returns null if there are none, and otherwise makes its map and calls its own add helper once per name. What remains in each collector is exactly what is particular to it.

The null result needs the most care. The javadoc of getEntityEndRows promises null, not an empty map, when no value carries the prefix plus at least one character, and the code honours that because the map only comes into being on a first match. If I simply created the map up front, a request without matches would yield an empty map, and a caller testing for null would take a different path. So the scan returns an empty list for no match, and each collector turns that into null itself.

The opposite case matters just as much: a name matched, but its parameter held nothing usable. The javadoc says the map can then end up empty rather than null. With the new shape the map is created whenever the list has at least one name, before any add helper runs, so that distinction survives. I do have to reword the sentence saying the map is created on the first match, since it is now created once the list of names is known to be non-empty.

Take a request whose "operationtype" values are _ENTITY_ROWS_END followed by "orders", then _ENTITY_ROWS_END alone, then _DISPLAY_COLS followed by "items". In getEntityEndRows today the first value creates the map and hands "orders" to addEntityEndRow, the second is skipped because its length equals _ENTITY_ROWS_END_LEN, and the third fails the prefix test. With the shared scan the list is just "orders", the map is created, and addEntityEndRow runs once with the same arguments. For the same request getEntityStartRows returns null either way: today because its map is never created, afterwards because its list is empty.

Repeats are the other input worth tracing. If _DISPLAY_COLS followed by "orders" is sent twice, the present loop calls addEntityColumns twice with "orders". I keep repeats in the list and keep request order, so the helper is still called twice in the same sequence. A set would look tidier, but it would change how often the helper runs, and I have no reason to touch that here.

One thing does shift: names are now all gathered before the first add helper runs, where today the scan and the helper calls alternate. This makes no difference as long as the helpers only read the request and put into their map, and the scan depends on nothing but the parameter values. The helper signatures take the request, the map and a name, so I expect this to hold, but it is the assumption to confirm when reading them.

I considered going further and walking the values once inside getHandlerParameters, sorting them into three groups in a single pass. That does not fit how the program uses the class: TableView calls getEntityColumns with the request directly, while Inserter goes through getHandlerParameters. The individual collectors must work on their own, so a scan per prefix is the natural unit. The gain here is one definition of the rule, not fewer passes over what is normally a short array.

I also considered merging the two row collectors completely, with the tail passed in as an argument. They are close enough to tempt me, but that would reach into how the row values themselves are read, which is a separate question from how entities are matched. Leaving each collector with its own add helper keeps all three the same shape and limits the risk to the matching step.

For the length I pass the existing _LEN fields instead of calling length() on the prefix inside the scan. It looks slightly redundant, yet it keeps every value in use that the collectors rely on today and needs no change to any field. The condition also reads as it did: a value whose length is less than or equal to the prefix length is skipped, and substring starts at that same length.

The three protected methods keep their names, parameters, return type and their throws IOException clause. The clause has to stay even though the scan itself declares nothing: a caller that catches IOException around getEntityColumns would stop compiling if the method no longer declared it. The new method is private, so subclasses gain nothing they could come to depend on. The class comment, which says each collector scans the values on its own, has to describe the shared scan instead.

A test should fix the matching behaviour for each of the three collectors: no "operationtype" parameter gives null, only a bare prefix gives null, and only another setting's prefix gives null. A matched entity whose parameter is missing should give an empty map and not null, as the javadoc states for end rows. Two different entities in one request should both appear when both send good values. Running the same cases against all three methods is the most useful form, because it would catch a collector wired to the wrong prefix or length, which is the most likely slip in this kind of rewrite.

@@ -2,10 +2,10 @@
  * Turns the "operationtype" request parameters into per-entity display settings: each value that
  * starts with one of three prefixes names an entity, and the parameter formed from that name plus
  * a matching tail is read and parsed. getHandlerParameters calls the three getEntity* collectors,
- * each of which scans the same "operationtype" values on its own and fills its own map through a
- * private add* helper, then stores the three maps in an NCOHandlerParameters. The row maps hold
- * one Integer per entity, and the column map holds an int array per entity built from every value
- * of its display-columns parameter.
+ * each of which gets its entity names from one shared scan, collectEntityNames, and fills its own
+ * map through a private add* helper, then stores the three maps in an NCOHandlerParameters. The
+ * row maps hold one Integer per entity, and the column map holds an int array per entity built
+ * from every value of its display-columns parameter.
  */
 package com.velvedex.wave.servlets;
 
@@ -49,30 +49,19 @@
 
     /**
      * Returns null, not an empty map, when no "operationtype" value has the end-rows prefix
-     * followed by at least one character. The map is created on the first match, so it can still
-     * end up empty if none of the named entities sends a usable value, and a repeated entity name
-     * just overwrites its earlier entry.
+     * followed by at least one character. The map is created whenever an entity is named, so it
+     * can still end up empty if none of the named entities sends a usable value, and a repeated
+     * entity name just overwrites its earlier entry.
      */
     protected java.util.Map getEntityEndRows(HttpServletRequest req)
             throws IOException {
-        String[] params = req.getParameterValues("operationtype");
-        java.util.Map entityEndRows = null;
-        String entityName = null;
-        List optList = new ArrayList();
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                // A value equal to the bare prefix would give an empty entity name, so it is
-                // skipped.
-                if (params[i] == null || !params[i].startsWith(_ENTITY_ROWS_END) ||
-                        params[i].length() <= _ENTITY_ROWS_END_LEN) {
-                    continue;
-                }
-                if (entityEndRows == null) {
-                    entityEndRows = new HashMap();
-                }
-                entityName = params[i].substring(_ENTITY_ROWS_END_LEN);
-                addEntityEndRow(req, entityEndRows, entityName);
-            }
+        List entityNames = collectEntityNames(req, _ENTITY_ROWS_END, _ENTITY_ROWS_END_LEN);
+        if (entityNames.isEmpty()) {
+            return null;
+        }
+        java.util.Map entityEndRows = new HashMap();
+        for (int i = 0; i < entityNames.size(); i++) {
+            addEntityEndRow(req, entityEndRows, (String) entityNames.get(i));
         }
         return entityEndRows;
     }
@@ -101,22 +90,13 @@
      */
     protected java.util.Map getEntityStartRows(HttpServletRequest req)
             throws IOException {
-        String[] params = req.getParameterValues("operationtype");
-        java.util.Map entityStartRows = null;
-        String entityName = null;
-        List optList = new ArrayList();
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] == null || !params[i].startsWith(_ENTITY_ROWS_START) ||
-                        params[i].length() <= _ENTITY_ROWS_START_LEN) {
-                    continue;
-                }
-                if (entityStartRows == null) {
-                    entityStartRows = new HashMap();
-                }
-                entityName = params[i].substring(_ENTITY_ROWS_START_LEN);
-                addEntityStartRow(req, entityStartRows, entityName);
-            }
+        List entityNames = collectEntityNames(req, _ENTITY_ROWS_START, _ENTITY_ROWS_START_LEN);
+        if (entityNames.isEmpty()) {
+            return null;
+        }
+        java.util.Map entityStartRows = new HashMap();
+        for (int i = 0; i < entityNames.size(); i++) {
+            addEntityStartRow(req, entityStartRows, (String) entityNames.get(i));
         }
         return entityStartRows;
     }
@@ -146,22 +126,13 @@
      */
     protected java.util.Map getEntityColumns(HttpServletRequest req)
             throws IOException {
-        String[] params = req.getParameterValues("operationtype");
-        java.util.Map columnEntities = null;
-        String entityName = null;
-        List optList = new ArrayList();
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] == null || !params[i].startsWith(_DISPLAY_COLS) ||
-                        params[i].length() <= _DISPLAY_COLS_LEN) {
-                    continue;
-                }
-                if (columnEntities == null) {
-                    columnEntities = new HashMap();
-                }
-                entityName = params[i].substring(_DISPLAY_COLS_LEN);
-                addEntityColumns(req, columnEntities, entityName);
-            }
+        List entityNames = collectEntityNames(req, _DISPLAY_COLS, _DISPLAY_COLS_LEN);
+        if (entityNames.isEmpty()) {
+            return null;
+        }
+        java.util.Map columnEntities = new HashMap();
+        for (int i = 0; i < entityNames.size(); i++) {
+            addEntityColumns(req, columnEntities, (String) entityNames.get(i));
         }
         return columnEntities;
     }
@@ -233,4 +204,27 @@
         }
         return intValues;
     }
+
+    /**
+     * Returns the entity names carried by the "operationtype" values that start with the given
+     * prefix, in request order and with repeats kept, or an empty list when there are none. The
+     * name starts at prefixLen within a matching value.
+     */
+    private List collectEntityNames(HttpServletRequest req, String prefix, int prefixLen) {
+        List entityNames = new ArrayList();
+        String[] params = req.getParameterValues("operationtype");
+        if (params == null) {
+            return entityNames;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A value equal to the bare prefix would give an empty entity name, so it is
+            // skipped.
+            if (params[i] == null || !params[i].startsWith(prefix) ||
+                    params[i].length() <= prefixLen) {
+                continue;
+            }
+            entityNames.add(params[i].substring(prefixLen));
+        }
+        return entityNames;
+    }
 }
